Every network call on the market screen repeats the same boilerplate. Each one assembles the same signed parameters by hand: sign, timestamp in seconds, and the stored user id and token. Each one also copies the same network-failure handler, which hides the loading dialog, shows the network-error toast and logs the exception. That is five copies of each. A change to the common parameters or to failure handling has to be made five times, and a request that drifts out of step would go unnoticed.

I want these shared pieces defined once for the screen. Every request should still send exactly the same fields and react to failures exactly as it does now.

The activity talks to the server through five methods: getCode, TransactionsorderAddorder, TransactionsorderOrderbuyinfo, getMarketHeadNet and getTransactionNet. Each one opens the same way. It creates a fresh HashMap and puts "sign" from SystemUtil.getSign(). It puts "timestamp" as the current milliseconds divided by 1000. It puts "user_id" and "token" from SharedPreferencesUtils with empty-string defaults. Only after that does it add its own extras. Those extras are is_app, mobile and verify for the SMS code; id, verify, code and mobile for the add-order call; id and type "1" for the payment info; page "1" and limit "10000" for the list; and nothing for the header.

The second copy sits in the callbacks. Each method passes an anonymous BaseStringCallback to execute. In every case onError has the same three statements: DialogUtil.dismissLoading(), a toast of "网络错误,请检查你的网络" against MarketActivity.this, and Logger.e(e.getMessage()). Only onResponse differs, because each parses a different bean and branches differently on status "1".

So roughly half of every request method is text that must stay identical across five places. The only comment on the timestamp arithmetic sits in getCode. The other four methods repeat the same division with no explanation. If the server ever wanted another shared field, or the error toast changed, all five copies would need to be found.

I intend to give the activity two private pieces. The first is a method that returns a new map already holding sign, timestamp, user_id and token. Each request method starts from that map and adds only its own extras. It has to return a fresh HashMap on every call, not a shared one. Requests can overlap: onResponse for the add-order call triggers the payment-info request, and jumpBuyDialog triggers getTransactionNet. Sharing one map would leak ids and pages between requests, and the timestamp would go stale. Computing the timestamp inside the method still happens at the moment the request is built, right after DialogUtil.showLoading, as it does now.

The second piece is a private abstract inner class extending BaseStringCallback that supplies the common onError. Each request then subclasses it anonymously and writes only onResponse. It has to be an inner class, not a nested static one, because the toast needs MarketActivity.this. Anonymous subclasses created inside the activity's methods can still capture locals, such as the textView in getCode or the sweetAlertDialog in TransactionsorderAddorder, exactly as they do today. BaseStringCallback is already instantiated anonymously here with no constructor arguments, so subclassing it this way should compile. Its onResponse is called through super.onResponse in each callback, and those calls stay untouched.

The code suggests other ways to do this, and I am rejecting them. One is a single helper that takes a URL and the extras and performs the whole post. The success branches differ too much for that: each parses a different bean class, and each does something different on status "1". Folding that in would need a generic parse step or one callback interface per bean, which is more machinery than the duplication justifies. Moving the shared onError into BaseStringCallback itself is also wrong for this change. That class is probably used by other screens, and it would quietly change their failure behaviour. I am also leaving VerifyIndex alone. It builds a captcha image URL with user_id and token in the query string and carries no sign or timestamp, so it is not the same shape.

The request bodies should not change at all. Take getCode at a clock of 1234567890123 ms for phone "13800000000" with captcha text "ab12". Today the map holds sign, timestamp "1234567890", is_app, mobile "13800000000", user_id, token and verify "ab12". Afterwards it holds the same seven keys with the same values. The insertion order differs: is_app and mobile used to go in before user_id and token, and now they go in after. For a HashMap, iteration order depends on the key hashes, not on insertion order, and the set of keys is the same. So the form OkHttpUtils sends should be identical.

getTransactionNet is a second example. Today it sends sign, timestamp, user_id, token, page "1" and limit "10000". Afterwards the helper supplies the first four and the method adds page and limit, with their comment about fetching everything in one large page kept beside them.

Failure handling stays the same too. Suppose the add-order post fails on the network. Today the loading dialog is dismissed, the network-error toast appears and the message is logged. onResponse never runs, so the verification dialog stays open for another try. With the shared callback, exactly those three statements run. The dialog is still left open because only the success branch of onResponse dismisses it. The isFinishing check in the payment-info onResponse is untouched, since it belongs to that callback's own success path.

The timestamp comment about whole seconds moves into the shared method, where it now explains all five requests. The comment in getCode about the server checking the captcha text together with the SMS request stays beside the verify parameter it describes. The sell-order id comment in the add-order method stays beside "id". Two remarks hold for the whole file. First, the class-level description says each network call posts signed parameters with the stored user id and token, and that remains true. Second, no imports become unused: HashMap, SystemUtil, SharedPreferencesUtils, Logger and Call all appear in the new shared code.

Nothing here is visible outside the activity. Both additions are private, and no public or protected member changes. The EventBus subscriber, onViewClicked and the dialog methods keep their signatures.

A test should pin down two things, with OkHttpUtils or its client stubbed. The first is the exact parameter set posted by each of the five endpoints. Every one should include sign, timestamp, user_id and token with the stored values, plus its own extras, and nothing more. The second is a forced failure on any one endpoint, such as getTransactionNet. It should dismiss the loading dialog and show the network-error toast, and the previous list contents should stay in place. A further check for the add-order flow is that the verification dialog is still showing after a network failure.

@@ -191,20 +191,41 @@
         verifyBuyDialog(getDataBean,"https://api.market-app.example/api/Verify/index?user_id="+SharedPreferencesUtils.getParam(this, "id", "").toString()+"&token="+SharedPreferencesUtils.getParam(this, "token", "").toString());
     }
     /**
-     * Requests an SMS code for the given phone, sending the image-captcha text as verify; on
-     * status "1" it starts a countdown on the given text view, 60000 ms total ticking every 1000
-     * ms.
-     */
-    private void getCode(String phone,TextView textView,String verify) {
-        DialogUtil.showLoading(this);
+     * Builds a new parameter map holding the signed fields every market request sends: sign,
+     * timestamp, and the stored user id and token (empty strings if not stored). Callers add their
+     * own fields to the returned map.
+     */
+    private Map<String, String> signedParams() {
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         // Timestamp in whole seconds; for example 1234567890123 ms becomes "1234567890".
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
+        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        return params;
+    }
+    /**
+     * Network-failure handling shared by every request on this screen: hides the loading dialog,
+     * shows the network error toast and logs the exception. Subclasses only handle the response.
+     */
+    private abstract class MarketCallback extends BaseStringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            DialogUtil.dismissLoading();
+            DialogUtil.showToast(MarketActivity.this, "网络错误,请检查你的网络");
+            Logger.e(e.getMessage());
+        }
+    }
+    /**
+     * Requests an SMS code for the given phone, sending the image-captcha text as verify; on
+     * status "1" it starts a countdown on the given text view, 60000 ms total ticking every 1000
+     * ms.
+     */
+    private void getCode(String phone,TextView textView,String verify) {
+        DialogUtil.showLoading(this);
+        Map<String, String> params = signedParams();
         params.put("is_app",CommonFunction.getBasePostStr());
         params.put("mobile", phone);
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
         // The server checks the image-captcha text entered by the user together with the SMS
         // request.
         params.put("verify",verify);
@@ -213,14 +234,7 @@
                 .url("https://api.market-app.example/api/index/getcode")
                 .params(params)
                 .build()
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        DialogUtil.showToast(MarketActivity.this, "网络错误,请检查你的网络");
-                        Logger.e(e.getMessage());
-                    }
-
+                .execute(new MarketCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -315,11 +329,7 @@
      */
     private void TransactionsorderAddorder(GetMarketListBean.DataBean dataBean,String verify,String code,SweetAlertDialog sweetAlertDialog) {
         DialogUtil.showLoading(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        Map<String, String> params = signedParams();
         // The id of the market sell order chosen from the list, not the user's id.
         params.put("id", dataBean.getId());
         params.put("verify", verify);
@@ -330,13 +340,7 @@
                 .url("https://api.market-app.example/api/Transactionsorder/addorder")
                 .params(params)
                 .build()
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        DialogUtil.showToast(MarketActivity.this, "网络错误,请检查你的网络");
-                        Logger.e(e.getMessage());
-                    }
+                .execute(new MarketCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -361,11 +365,7 @@
      */
     private void TransactionsorderOrderbuyinfo(String id) {
         DialogUtil.showLoading(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        Map<String, String> params = signedParams();
         params.put("id", id);
         params.put("type", "1");
         OkHttpUtils
@@ -373,13 +373,7 @@
                 .url("https://api.market-app.example/api/Transactionsorder/orderbuyinfo")
                 .params(params)
                 .build()
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        DialogUtil.showToast(MarketActivity.this, "网络错误,请检查你的网络");
-                        Logger.e(e.getMessage());
-                    }
+                .execute(new MarketCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -506,24 +500,13 @@
      */
     private void getMarketHeadNet() {
         DialogUtil.showLoading(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        Map<String, String> params = signedParams();
         OkHttpUtils
                 .post()
                 .url("https://api.market-app.example/api/Transactions/getconfig")
                 .params(params)
                 .build()
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        DialogUtil.showToast(MarketActivity.this, "网络错误,请检查你的网络");
-                        Logger.e(e.getMessage());
-                    }
-
+                .execute(new MarketCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -554,11 +537,7 @@
      */
     private void getTransactionNet() {
         DialogUtil.showLoading(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        Map<String, String> params = signedParams();
         // Asking for one very large page fetches the whole list at once, so the screen has no
         // paging.
         params.put("page", "1");
@@ -568,14 +547,7 @@
                 .url("https://api.market-app.example/api/Transactions/getlist")
                 .params(params)
                 .build()
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        DialogUtil.showToast(MarketActivity.this, "网络错误,请检查你的网络");
-                        Logger.e(e.getMessage());
-                    }
-
+                .execute(new MarketCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
